The product selection can only be changed one index at a time and can never be read back as indices. Callers pick products by their position in the loaded list, but nothing reports which positions are currently picked. Nothing can put a whole selection back in one step either. So a screen that is torn down and rebuilt, or that wants to save the user's picks, has no clean way to keep them. I want to read the selection as indices and restore it from indices later. The order must be preserved, duplicates ignored, and a bad index must leave the current selection untouched.

Right now the class exposes selection purely through positions in the loaded array: selectSimulationProduct, unselectSimulationProduct and isSimulationProductSelected all take an index and resolve it with getSimulationProducts()[atIndex]. The selection itself lives in mSelectedSimulationProducts as product objects, appended in the order they are picked and never duplicated, because selectSimulationProduct checks contains before add. The only outward views are getSelectedSimulationProducts, which hands out the product objects, and the two totals.

That is an awkward asymmetry. Callers speak in indices going in, but the only thing they can get out is a list of products. The activity that uses this class probably keeps a SimulationProducts instance in a field and rebuilds it from getResources() when it is created. Anything it wants to persist across recreation has to be primitive-friendly, and an int array is the obvious shape. Today a caller would have to loop over every index and ask isSimulationProductSelected, which loses the pick order. Or it would have to search the catalogue itself for each selected product, duplicating logic that belongs here.

So I want two operations on the class. One returns the current selection as an array of catalogue indices in pick order. The other replaces the whole selection from such an array. Together they round-trip: reading the indices from one instance and restoring them into a fresh one built on the same resources yields the same list, in the same order.

For reading, I walk the selected list and, for each product, find its position in the array returned by getSimulationProducts(). I put that lookup in a small private static helper that scans the array and returns the first index whose element equals the product. The selected products always come out of that same array, so a match always exists. The -1 fallback only exists so the helper is total; the class's own methods have no other way to put a product into the selection. If two catalogue entries happened to compare equal, the first index wins. That is harmless, because contains and remove already treat equal products as the same selection.

I considered building the index array by iterating 0..length-1 and calling isSimulationProductSelected. That is shorter, but it returns indices in catalogue order rather than pick order. Order matters here. getSelectedSimulationProducts is public and its order is observable, and the float totals are summed in list order. Restoring in a different order would be a quiet behavioural difference. Keeping pick order makes the round-trip exact.

For restoring, the obvious approach is to clear and then call selectSimulationProduct for each index. The flaw is that an out-of-range index throws ArrayIndexOutOfBoundsException halfway through. The user would be left with a partly cleared, partly refilled selection. Instead I resolve every index into a temporary list first, skipping any product already in it so duplicates in the input collapse the same way repeated selectSimulationProduct calls do. Only once every index has resolved do I clear mSelectedSimulationProducts through its getter and addAll the new list. A bad index then throws before anything changes, and the previous selection survives intact. I keep the existing exception type rather than inventing a new one, which matches how the single-index methods already behave.

Concretely, with the nine-product catalogue the tests load, suppose a user selects index 3 and then index 0. The selected list is [p3, p0]. Under the present lines there is no way to get {3, 0} back out. Under the new lines the reader returns {3, 0}. Passing {3, 0} to the restore operation on a fresh instance gives [p3, p0], and isSimulationProductSelected(3) is true. Passing {2, 2} gives just [p2]. Passing {2, 9} throws on index 9, because the array has length 9 and valid indices stop at 8. Whatever was selected before the call stays selected.

Both new operations go through getSimulationProducts() and getSelectedSimulationProducts(), so they trigger the lazy load exactly as the existing selection methods do. The same requirement applies: resources must be set first. An empty selection reads as an empty array, and restoring an empty array clears the selection, the same effect as unselectAllSimulationProducts.

Nothing existing changes behaviour. selectSimulationProduct, unselectSimulationProduct, isSimulationProductSelected, unselectAllSimulationProducts and the totals keep their signatures and results. The activity's select and unselect calls and every assertion in the existing test keep compiling and passing. The new methods are purely additive. I also extend the class header comment to mention that the selection can be read back and restored as indices. I note on the mSelectedSimulationProducts field comment that products are kept in pick order, since the round-trip now relies on that.

A test should pin down several things. Reading indices after selecting 3 then 0 gives {3, 0}, in that order. Restoring {3, 0} into a new instance reproduces the same list and the same totals. Restoring with a repeated index keeps one copy. Restoring with an out-of-range index throws and leaves the earlier selection and its totals exactly as they were. Restoring an empty array empties the selection, and reading an empty selection yields a zero-length array.

@@ -3,7 +3,9 @@
  * the user has picked. Products are picked by their index in the loaded array. Every selection
  * method resolves that index through getSimulationProducts, so the first such call triggers the
  * load. The two totals sum a benefit over the current selection only. Resources must be set,
- * through the constructor or setResources, before the first load.
+ * through the constructor or setResources, before the first load. The selection can be read back
+ * as indices in pick order and restored from such indices, so it can be saved and brought back
+ * on a new instance built on the same resources.
  */
 package fr.bridanix.rt2012.simulation;
 
@@ -30,7 +32,7 @@
 	private SimulationProduct[] mSimulationProducts;
 	/**
 	 * Created lazily with a capacity equal to the product count; selectSimulationProduct checks
-	 * membership first, so it holds no duplicates.
+	 * membership first, so it holds no duplicates. Products are kept in the order they were picked.
 	 */
 	private List<SimulationProduct> mSelectedSimulationProducts;
 
@@ -81,8 +83,39 @@
 		return getSelectedSimulationProducts().contains(getSimulationProducts()[atIndex]);
 	}
 
+	/**
+	 * Returns the index of every selected product in the loaded array, in the order the products
+	 * were picked. An empty selection gives an empty array.
+	 */
+	public int[] getSelectedSimulationProductIndices() {
+		SimulationProduct[] simulationProducts = getSimulationProducts();
+		List<SimulationProduct> selectedSimulationProducts = getSelectedSimulationProducts();
+		int[] selectedIndices = new int[selectedSimulationProducts.size()];
+		for(int i = 0; i < selectedIndices.length; i++) {
+			selectedIndices[i] = indexOfSimulationProduct(simulationProducts, selectedSimulationProducts.get(i));
+		}
+		return selectedIndices;
+	}
+
 	public void unselectAllSimulationProducts() {
 		getSelectedSimulationProducts().clear();
+	}
+
+	/**
+	 * Replaces the whole selection with the products at the given indices, in that order. Repeated
+	 * indices select the product once. Every index is resolved before anything changes, so an
+	 * index out of range throws and leaves the current selection as it was.
+	 */
+	public void setSelectedSimulationProductIndices(int[] atIndices) {
+		SimulationProduct[] simulationProducts = getSimulationProducts();
+		List<SimulationProduct> restoredSelection = new ArrayList<SimulationProduct>(atIndices.length);
+		for(int atIndex : atIndices) {
+			SimulationProduct restoredSimulationProduct = simulationProducts[atIndex];
+			if(!restoredSelection.contains(restoredSimulationProduct))
+				restoredSelection.add(restoredSimulationProduct);
+		}
+		getSelectedSimulationProducts().clear();
+		getSelectedSimulationProducts().addAll(restoredSelection);
 	}
 
 	/**
@@ -101,4 +134,15 @@
 		return totalCarbonBenefit;
 	}
 
+	/**
+	 * First index whose product equals the given one. Selected products always come from the
+	 * loaded array, so -1 is never returned for them.
+	 */
+	private static int indexOfSimulationProduct(SimulationProduct[] simulationProducts, SimulationProduct product) {
+		for(int index = 0; index < simulationProducts.length; index++) {
+			if(product.equals(simulationProducts[index])) return index;
+		}
+		return -1;
+	}
+
 }
